Make interstitial reporting belong to the ad that was actually shown. Today a view report is sent before the network, eCPM and revenue of that ad are known, so it carries the previous ad's network or none. Every living helper also reacts to every ad, so one impression or click can be tracked several times, with ad data from an unrelated call. We want one view report per shown ad, with its own figures when they exist, and all tracking done only by the helper that showed it. Preloading must carry on as now.

The listener keeps two pieces of state that outlive a single ad. One is adInfo, which holds the latest ImpressionData, and the other is the inherited adData, which showAd overwrites when a call passes its checks. Neither is tied to the ad that is on screen when a callback arrives, and both reporting problems follow from that.

The first problem is the view report. onShowed copies adInfo?.adNetwork into adData and sends it at once, while adInfo is only written by onImpression. The impression probably arrives after onShowed, because an ad has to appear before it is counted. In that order, the view report reads the value left behind by the ad before it.

Take two ads shown by one helper, the first from networkA with revenue 0.02 and the second from networkB with revenue 0.03, each with onShowed before onImpression. Under the present lines the first view goes out with a null network, and the second goes out with networkA. A click on the second ad is right, because its impression has arrived by then. Under the new lines the first view carries networkA and 0.02, and the second carries networkB and 0.03.

The second problem is the shared interstitial object. Building a helper registers its listener there, so two living helpers probably both receive the same onImpression. Each calls trackAdView and logs the revenue under both event names, so an impression worth 0.02 adds up to 0.04 on each event. A helper whose showAd call only started a load also has stored ad data, so it reports a view for an ad that another helper showed.

Both problems need the same missing concept, namely a record of one show. I introduce a small private class, AdShow, which holds the ad data of the call, the impression once it is known, and two flags: whether the ad has appeared and whether its view has been reported. showAd creates one just before it calls show on the shared object, and the callbacks read from it instead of from the inherited adData.

Ownership needs two references. Each helper remembers its own last show in currentShow, and the companion object holds the activeShow for all helpers, since the interstitial object they use is shared as well. A helper treats a callback as its own only when both refer to the same AdShow. A flag on the instance alone would not do: a helper that never received its dismissal would still think it owned the screen when another helper showed the next ad.

I considered unregistering the listeners of old helpers instead. That would need a clear moment at which a helper is finished, and it would still leave two legitimately living helpers counting the same ad twice. Comparing the AdShow references covers both cases and leaves construction and registration alone. The static slot holds only ad data and impression data, so it does not keep an Activity alive.

For the view, I wait until both onShowed and onImpression have arrived, in either order. If the impression comes second, onImpression fills in eCPM, revenue and network and then calls reportView. If it comes first, reportView returns early because isShowed is still false, and onShowed sends the report afterwards. isViewReported guarantees that no later callback sends it again. One visible consequence is that view reports now contain eCPM and revenue, which until now were written in time only for clicks.

Some ads may never deliver an impression, and their view must not disappear. onDismissed therefore sends a view that is still waiting, with a null network. A click also sends the waiting view before its own report, so the click keeps following the view. Finally, showAd does the same for whatever show is about to be replaced, even if another helper started it, because reportView needs nothing but the AdShow.

The price is that a view now waits for a moment. If the process dies after onShowed but before the impression, that view is lost, whereas today it is already on its way. I accept this because the gap is probably short and correct attribution is the point. When a click forces out a waiting view, two requests also share one DataModel in quick succession, so it should be checked that logAdAction does not read the object late. The same sharing exists today between a view and a click that soon follows it.

I deliberately do not clear the active show on dismissal. If the SDK delivers an impression late, its revenue should still be tracked, and isViewReported already prevents a second view. onFailedToShow can stay empty for a similar reason: a show that never appeared has isShowed false, so it reports no view, and the next show replaces it.

Preloading should not depend on ownership. Each helper loads its own placementKey, so one that did not show the ad still calls loadAd on an impression before it returns, and loadAd and the play-time reset still run in every helper on dismissal. Only the reports and the analytics calls become exclusive. A showAd call that finds nothing ready creates no AdShow, so it can no longer swap the ad data under an ad that is currently visible.

Two limits remain. If some other code shows an interstitial directly on the shared object without going through showAd, this class no longer tracks it correctly, so I want to check that nothing does. Also, if a caller reuses one DataModel for several shows and an ad gets no impression, the older eCPM and revenue are still in that object, although the network is set to null. Resetting those two fields would mean deciding what an absent figure looks like to the server, which is a separate question.

The tests should drive the listener callbacks directly. They should pin down the view's network and revenue for both callback orders, a single view when dismissal follows the impression, a view with a null network when no impression comes, and the view before the click when the click comes early. With two helpers, they should expect one set of impression events from the helper that showed the ad, and a load attempt from both. Objects.requireNonNull has no role inside a let on a non-null value, so its import goes with the old reporting blocks.

@@ -2,9 +2,10 @@
  * Shows interstitial ads for one placement key through the mediation SDK's shared interstitial
  * object. Building an instance registers its listener on that shared object. showAd checks that
  * the user is not pro and meets a remote-config minimum level, then stores the caller's ad data
- * and either shows a ready ad or starts a load. Listener callbacks fill in that stored data,
- * report view and click actions through the inherited logAdAction, send analytics on impression,
- * and reload after an impression or a dismissal.
+ * and either shows a ready ad or starts a load. Every instance hears about every ad, so only the
+ * instance that started the active show fills in its ad data, reports view and click actions
+ * through the inherited logAdAction, and sends analytics on impression. All instances reload after
+ * an impression or a dismissal.
  */
 package com.galvibex.android.app.helper
 
@@ -24,7 +25,6 @@
 import com.galvibex.android.app.utility.Utility
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
-import java.util.Objects
 import timber.log.Timber
 
 class X3MInterstitialAdHelper(
@@ -34,21 +34,27 @@
 ) : InterstitialAdHelper(activity, api) {
 
     /**
-     * adInfo keeps the latest impression data so that later show and click reports can carry its
-     * ad network.
+     * One ad put on screen by showAd: the ad data of that call, the impression once it is known,
+     * and whether the ad has appeared and its view has been reported.
      */
+    private class AdShow(val adData: AdSaveActionRpcRequest.Companion.DataModel?) {
+        var impression: ImpressionData? = null
+        var isShowed = false
+        var isViewReported = false
+    }
+
+    /** The last show started by this instance. */
+    private var currentShow: AdShow? = null
+
     private val interstitialListener = object : InterstitialAds.Listener {
-        var adInfo: ImpressionData? = null
-
         override fun onClicked(placementId: String) {
-            // apply changes the stored adData object itself, so the network and the click action
-            // set here stay on it for later reports.
-            val adData = adData?.apply {
-                adNetwork = adInfo?.adNetwork
-                adAction = AdSaveActionRpcRequest.AD_ACTION_CLICK
-            }
-            adData?.let {
-                logAdAction(AdSaveActionRpcRequest(Objects.requireNonNull(it)))
+            val show = ownShow() ?: return
+            // A view still waiting for its impression goes out first, so the click follows it.
+            reportView(show)
+            show.adData?.let {
+                it.adNetwork = show.impression?.adNetwork
+                it.adAction = AdSaveActionRpcRequest.AD_ACTION_CLICK
+                logAdAction(AdSaveActionRpcRequest(it))
             }
             AppsFlyerUtils.trackAdClick(
                 AppController.appContext,
@@ -56,8 +62,10 @@
             )
         }
 
-        // Dismissal starts loading the next ad and resets the stored play-time counter to 0.
+        // Dismissal starts loading the next ad and resets the stored play-time counter to 0. The
+        // show stays active, so that an impression arriving late is still tracked.
         override fun onDismissed(placementId: String) {
+            ownShow()?.let { reportView(it) }
             loadAd()
             PrefsUtils.setInt(0, "pref_play_time_from_last_ad")
         }
@@ -65,15 +73,22 @@
         override fun onFailedToShow(placementId: String, error: ShowError) {
         }
 
-        // Copies eCPM, revenue and network into the stored adData so later click reports include
-        // them. The revenue is logged as "value" under two event names.
+        // Copies eCPM, revenue and network into the ad data of the show so the view and click
+        // reports include them. The revenue is logged as "value" under two event names.
         override fun onImpression(placementId: String, data: ImpressionData) {
-            adInfo = data
-            adData?.apply {
+            val show = ownShow()
+            if (show == null) {
+                // Another instance showed this ad and tracks it, only the preload is left to do.
+                loadAd()
+                return
+            }
+            show.impression = data
+            show.adData?.apply {
                 adEcpm = data.ecpm.toFloat()
                 adRevenue = data.revenue.toFloat()
                 adNetwork = data.adNetwork
             }
+            reportView(show)
             AppsFlyerUtils.trackAdView(AppController.appContext, AppsFlyerUtils.AD_INTERSTITIAL)
             FirebaseAnalyticsUtils.trackAdImpression(
                 activity,
@@ -95,18 +110,36 @@
 
         override fun onShowed(placementId: String) {
             Timber.d("")
-            val adData = adData?.apply {
-                adNetwork = adInfo?.adNetwork
-                adAction = AdSaveActionRpcRequest.AD_ACTION_VIEW
-            }
-            adData?.let {
-                logAdAction(AdSaveActionRpcRequest(Objects.requireNonNull(it)))
+            val show = ownShow() ?: return
+            show.isShowed = true
+            // Without its impression the view has no network or revenue yet, so it waits for
+            // onImpression, or at the latest for a click, the dismissal or the next show.
+            if (show.impression != null) {
+                reportView(show)
             }
         }
     }
 
     init {
         XMediatorAds.interstitial.addListener(interstitialListener)
+    }
+
+    /** Returns the active show if this instance started it, otherwise null. */
+    private fun ownShow(): AdShow? = currentShow?.takeIf { it === activeShow }
+
+    /**
+     * Sends the view action of a show at most once, and only after the ad has appeared. The network
+     * is null when no impression has arrived.
+     */
+    private fun reportView(show: AdShow) {
+        if (!show.isShowed || show.isViewReported) return
+
+        show.isViewReported = true
+        show.adData?.let {
+            it.adNetwork = show.impression?.adNetwork
+            it.adAction = AdSaveActionRpcRequest.AD_ACTION_VIEW
+            logAdAction(AdSaveActionRpcRequest(it))
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -122,7 +155,8 @@
     /**
      * The pro and level checks return before adData is stored, so a blocked call leaves the
      * earlier data in place. loggedInUser!! throws if no user is set. The minimum level defaults
-     * to 0 when the config key is absent.
+     * to 0 when the config key is absent. A call that finds no ready ad starts no show, so reports
+     * for an ad already on screen keep the data of the call that showed it.
      */
     override fun showAd(adData: AdSaveActionRpcRequest.Companion.DataModel?) {
         if (Utility.isUserPro()) return
@@ -136,6 +170,11 @@
         // When no ad is ready, this call only starts a load and shows nothing, so the caller must
         // call showAd again later.
         if (XMediatorAds.interstitial.isReady()) {
+            // The show being replaced may still have a view waiting for its impression.
+            activeShow?.let { reportView(it) }
+            val show = AdShow(adData)
+            currentShow = show
+            activeShow = show
             XMediatorAds.interstitial.show(activity)
         } else {
             loadAd()
@@ -143,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * The latest show started by any instance. There is one for all of them because they share
+         * one interstitial object, whose callbacks reach every registered listener.
+         */
+        private var activeShow: AdShow? = null
+
         fun newInstance(
             adHelper: InterstitialAdHelper?,
             activity: Activity,
